The two page loads in the single-feed list each build their own anonymous search callback. The two copies differ only in whether the reply is merged onto the cached page or replaces it. In the next-page load, the callback parameter also shares its name with the page number. The reply handling should live in one place, with page requests, merging and refreshing behaving exactly as today.

Today loadNextPage and loadFirstPage each set refreshing on, start a request and pass a fresh anonymous WatchvilleApiClient.SearchCallback. Both callbacks clear refreshing in onFailure in the same way. Both clear it in onSearchResults before calling showPage. The only difference is the argument to showPage: the next-page callback passes IdPage.merge(cachedPage, nextPage) and the first-page callback passes the reply unchanged. Any future change to reply handling, such as clearing refreshing differently or reacting to an empty reply, has to be made twice and kept in step. There is also a naming trap in loadNextPage. The local int nextPage holds the requested page number, and inside the anonymous class the IdPage parameter is also called nextPage. Java allows the shadowing, but a reader has to stop and work out which nextPage the merge call uses.

I want one method that builds the callback and takes a final boolean saying whether to merge with the cache. Both loads keep their own request call, searchCards with the computed page number or searchFirstPage, and pass the callback from that method. Its result parameter gets a plain name, page, which removes the shadowing. The merge still reads cachedPage when the reply arrives, not when the request starts, because the field is read inside onSearchResults just as before. The comment on loadNextPage stays accurate.

The code suggests two other shapes, and I am avoiding both. One is to fold both loads into a single load method that takes a page number. That would blur the difference between searchFirstPage and searchCards, which are separate API entry points, and the client may well treat them differently. The other is to have the fragment itself implement SearchCallback. A single instance could not then tell a refresh reply from a load-more reply, so the merge decision would move into a mutable field and make the order of overlapping requests matter. A boolean captured per callback keeps each reply tied to the request that started it.

Behaviour should match the current code case for case. With no cached page, load-more requests page 1. The reply goes through IdPage.merge(null, page), exactly as now, and the result goes to showPage. With a cached page whose last page is 3, load-more requests page 4, and the reply is merged after the cached page. onRefresh calls loadFirstPage, and the reply replaces cachedPage without merging, as the onRefresh comment says. A null reply is handled as before. When merging it goes to IdPage.merge, and otherwise showPage receives null and calls setCards(null). On failure, refreshing is cleared and the cache is untouched in both paths.

Nothing outside the fragment changes. setFeedId, onViewCreated and onRefresh still call loadFirstPage, and onLoadMore still calls loadNextPage. A test with a stubbed client should check three things. A refresh reply replaces an existing cache. A load-more reply is merged with the cache as it stands on arrival. A failure on either path only turns refreshing off.

@@ -42,34 +42,12 @@
         }
 
         setRefreshing(true);
-        feedApi.searchCards(feedId, nextPage, new WatchvilleApiClient.SearchCallback() {
-            @Override
-            public void onSearchResults(Response response, IdPage nextPage) {
-                setRefreshing(false);
-                showPage(IdPage.merge(cachedPage, nextPage));
-            }
-
-            @Override
-            public void onFailure(Request request, IOException exception) {
-                setRefreshing(false);
-            }
-        });
+        feedApi.searchCards(feedId, nextPage, createPageCallback(true));
     }
 
     private void loadFirstPage() {
         setRefreshing(true);
-        feedApi.searchFirstPage(feedId, new WatchvilleApiClient.SearchCallback() {
-            @Override
-            public void onSearchResults(Response response, IdPage nextPage) {
-                setRefreshing(false);
-                showPage(nextPage);
-            }
-
-            @Override
-            public void onFailure(Request request, IOException exception) {
-                setRefreshing(false);
-            }
-        });
+        feedApi.searchFirstPage(feedId, createPageCallback(false));
     }
 
     private void showPage(IdPage page) {
@@ -140,4 +118,23 @@
         loadNextPage();
     }
 
+    /**
+     * Builds the callback shared by both loads: refreshing stops either way, and a reply either
+     * replaces the cache or, when merging, is merged after cachedPage as it stands on arrival.
+     */
+    private WatchvilleApiClient.SearchCallback createPageCallback(final boolean mergeWithCache) {
+        return new WatchvilleApiClient.SearchCallback() {
+            @Override
+            public void onSearchResults(Response response, IdPage page) {
+                setRefreshing(false);
+                showPage(mergeWithCache ? IdPage.merge(cachedPage, page) : page);
+            }
+
+            @Override
+            public void onFailure(Request request, IOException exception) {
+                setRefreshing(false);
+            }
+        };
+    }
+
 }
